The floating guide button can be dragged partly or even fully past the edge of the screen area that holds it, where it is cut off and hard to grab again. Dragging should stop at that area's edges so that the whole button always stays reachable.

On every move event the button's position is set straight from the finger: rawX plus previousX for x, rawY plus previousY for y. Nothing compares the result with the size of the parent, so the button follows the finger past any edge. Screens and fragments both pass a root view as the parent, and a fragment's root is probably smaller than the window. There the finger can travel well beyond the parent, and if the parent clips its children the button can disappear with nothing left to touch.

I want the limit applied where the position is set during the drag. Letting the button go anywhere and pulling it back on release would also recover it, but it would still be cut off while moving and would need extra handling for gestures that end without a normal release. The target is computed from the raw finger position and a stored offset, not from the button's last position, so limiting it builds up no drift: when the finger comes back from beyond the edge, the button stays put until the original gap is restored, then follows again.

Take the comment's example, where previousX is -20, with a parent 1080 wide, a button 150 wide and no padding. A finger at rawX=400 gives x=380 both now and afterwards. At rawX=1070 the present lines give x=1050, leaving 30 pixels inside the parent; the new ones give 930, the last position where the button fits. At rawX=5 the result is -15 today and 0 afterwards. The comment about x=380 needs a qualifier, since it no longer holds in a narrow parent.

I count the parent's padding as outside the allowed area, because children are often clipped there. If the button is larger than the remaining space, the upper limit falls below the lower one, so the lower one has to win and the button rests at the left or top. Sizes are read on each move, so a parent that has been resized is respected at the next drag, though a resize alone does not apply the limit. A test should pin down all four edges, a padded parent, an oversized button, and a drag that overshoots and returns.

@@ -36,6 +36,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.uiv3_guide_float_button, this);
         imageView = view.findViewById(R.id.image_avatar);
         Glide.with(getContext()).load(R.drawable.ic_guide_uiv3).into(imageView);
+    }
+
+    /**
+     * Moves the button to the given position in the parent, stopping at the parent's padded edges.
+     * A button larger than that space is held at the left or top edge.
+     */
+    private void moveInsideParent(float x, float y) {
+        int minX = viewGroup.getPaddingLeft();
+        int minY = viewGroup.getPaddingTop();
+        int maxX = viewGroup.getWidth() - viewGroup.getPaddingRight() - getWidth();
+        int maxY = viewGroup.getHeight() - viewGroup.getPaddingBottom() - getHeight();
+        setX(Math.max(minX, Math.min(x, maxX)));
+        setY(Math.max(minY, Math.min(y, maxY)));
     }
 
     /**
@@ -86,9 +99,9 @@
 
                         dX = event.getRawX();
                         dY = event.getRawY();
-                        v.setY(event.getRawY() + previousY);
-                        // Continuing the example, a finger at rawX=400 puts the view at x=380.
-                        v.setX(event.getRawX() + previousX);
+                        // Continuing the example, a finger at rawX=400 puts the view at x=380,
+                        // unless that would take it past the parent's edge.
+                        moveInsideParent(event.getRawX() + previousX, event.getRawY() + previousY);
                         break;
 
                     case MotionEvent.ACTION_UP:
